Tapping the clock screen again while the light/dark transition is still running looks broken. The second tap starts fresh 800 ms animations from the far end of the scheme, so the colours jump. The first set of animations also keeps running against the new ones, so the same properties are driven twice and flicker until the old set finishes. A tap mid-transition should turn the transition around smoothly from the colours currently on screen, and only one transition should ever drive the views. Finished transitions should look exactly as they do today.

Today each click flips `activity.lightMode` and builds three new `ObjectAnimator`s: one on the root view's `BackgroundColor` and one each on the time and date text's `TextColor`. All three use fixed endpoints of -1 (white) and -16777216 (black). Nothing remembers the animators from the previous click. A second tap inside the 800 ms window therefore has two problems. The new background animator starts at its fixed start colour, not at whatever grey is on screen, so the colours jump. The old animators are never cancelled, so for the rest of their run two animators write the same property every frame and the result flickers.

Take a tap 300 ms into a white-to-black transition. The background is some mid grey. Under the present lines the background snaps to black and heads back to white, while the old animator keeps pushing it toward black for another 500 ms. Under the new lines the listener notes that the old animator has played 300 ms and cancels all three old animators. It then starts the reverse animators and moves them to 800 − 300 = 500 ms into their own run. With the default accelerate-decelerate interpolation, which is symmetric, the black-to-white animator at 500 ms sits at the same colour the white-to-black one had at 300 ms. The turn-around is seamless. A tap after a transition has finished finds the old animator no longer running, so the offset is 0 and the new transition plays from the start, exactly as today.

To do this the listener has to remember its animators, so it gets a private field that holds the three current `ObjectAnimator`s. The listener is created once when the activity installs it on `rootView`, so one field per listener is one field per screen. I keep the state here rather than in `ClockActivity` because the animation is entirely this class's job, and the activity keeps using the same one-argument constructor.

I considered reading the current colours back from the views and animating from those. That would need casts to `ColorDrawable` and to a text view type, and it would still leave the timing uneven: a reversal from near-white would take a full 800 ms to cover a short distance. Mirroring the play time uses only what `ObjectAnimator` already offers and keeps the reversal the same length as the part already played. `AnimatorSet` with `reverse` or a set-wide play time would be neater, but those need newer platform levels. Per-animator `setCurrentPlayTime` and `getCurrentPlayTime` have been there as long as `ObjectAnimator` itself.

The two branches of the if are near copies of each other, and the mirrored start makes duplication worse. So I reduce the branch to choosing the target background and text colours. A small static helper then builds each colour animator with the same 800 ms duration, `ArgbEvaluator` and repeat mode 1 as now. The old background colour is always the new text colour, and the reverse holds too, so the two chosen values give all six endpoints. Named constants replace the bare -1, -16777216 and 800 so the comments about white and black sit next to a name.

Edge cases. On the very first click the field is null, so nothing is cancelled and the offset is 0. If the old animator has only just started, its play time is 0. The offset then becomes 800 and the new animators jump to their end, which is correct, because the screen still shows the old start colour. `Math.max` guards against a play time over the duration ever giving a negative offset. I read the offset from the first animator only; all three start together with the same duration, so they share one clock. The offset is applied after `start()`, since `setCurrentPlayTime` on a started animator moves it and lets it carry on from there.

The `lightMode` flag keeps its meaning: after a click it names the scheme being animated to, and a quick double tap leaves it where it started, matching the colours the screen settles on. The header comment now has to mention the reversal behaviour, and the comment on flag order still holds.

A test should pin down a few things. A single click leaves the root black and both texts white after 800 ms. A second click 300 ms in cancels the first animators and starts the reverse ones at a play time of 500 ms. A click after completion starts the new animators at play time 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles a clock screen between a light and a dark scheme. It flips activity.lightMode and
  * animates three views over 800 ms: the root background, the time text colour and the date text
- * colour.
+ * colour. A click while a transition is still running cancels it and turns it around from the
+ * colours currently on screen, so only one transition ever drives the views.
  */
 package app.tools.listener;
 
@@ -12,60 +13,66 @@
 import com.clean.smalltoolslibrary.ClockActivity;
 
 public final class ClockColorToggleListener implements View.OnClickListener {
+    private static final long DURATION = 800L;
+    // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
+    private static final int WHITE = -1;
+    private static final int BLACK = -16777216;
+
     public final ClockActivity activity;
+    // Background, time text and date text animators of the latest transition, or null before the first click
+    private ObjectAnimator[] running;
 
     @Override
     public final void onClick(View view) {
-        ObjectAnimator dateAnimator;
-        ArgbEvaluator evaluator;
-        // Animate between a white background with black text and a black background with white text
+        // A transition that is still running is cancelled, and the new one starts at the mirrored
+        // play time. The default interpolation is symmetric, so the views continue from the
+        // colours on screen instead of jumping to the far end.
+        long offset = 0L;
+        if (running != null) {
+            if (running[0].isRunning()) {
+                offset = Math.max(0L, DURATION - running[0].getCurrentPlayTime());
+            }
+            for (ObjectAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+        // Animate between a white background with black text and a black background with white text.
+        // The flag is flipped before the animations start, so after a click lightMode names the
+        // scheme being animated to: true becomes false while the background goes from white to black.
+        int background;
+        int text;
         if (activity.lightMode) {
-            // The flag is flipped before the animations start, so after a click lightMode names
-            // the scheme being animated to: true becomes false while the background goes from
-            // white to black.
             activity.lightMode = false;
-            // ofInt would step the raw ints, so an ArgbEvaluator blends each colour channel
-            // instead. The value -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black
-            // (0xFF000000).
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(activity.rootView, "BackgroundColor", new int[]{-1, -16777216});
-            backgroundAnimator.setDuration(800L);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            // Mode 1 is ValueAnimator.RESTART; with the default repeat count of 0, each animation
-            // plays once.
-            backgroundAnimator.setRepeatMode(1);
-            backgroundAnimator.start();
-            ObjectAnimator textAnimator = ObjectAnimator.ofInt(activity.timeText, "TextColor", new int[]{-16777216, -1});
-            textAnimator.setDuration(800L);
-            textAnimator.setEvaluator(new ArgbEvaluator());
-            textAnimator.setRepeatMode(1);
-            textAnimator.start();
-            // Both branches leave the date animator's evaluator, repeat mode and start to the code
-            // after the if, so the date text animates in step with the other two views.
-            dateAnimator = ObjectAnimator.ofInt(activity.dateText, "TextColor", new int[]{-16777216, -1});
-            dateAnimator.setDuration(800L);
-            evaluator = new ArgbEvaluator();
+            background = BLACK;
+            text = WHITE;
         } else {
             activity.lightMode = true;
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(activity.rootView, "BackgroundColor", new int[]{-16777216, -1});
-            backgroundAnimator.setDuration(800L);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundAnimator.setRepeatMode(1);
-            backgroundAnimator.start();
-            ObjectAnimator textAnimator = ObjectAnimator.ofInt(activity.timeText, "TextColor", new int[]{-1, -16777216});
-            textAnimator.setDuration(800L);
-            textAnimator.setEvaluator(new ArgbEvaluator());
-            textAnimator.setRepeatMode(1);
-            textAnimator.start();
-            dateAnimator = ObjectAnimator.ofInt(activity.dateText, "TextColor", new int[]{-1, -16777216});
-            dateAnimator.setDuration(800L);
-            evaluator = new ArgbEvaluator();
+            background = WHITE;
+            text = BLACK;
         }
-        dateAnimator.setEvaluator(evaluator);
-        dateAnimator.setRepeatMode(1);
-        dateAnimator.start();
+        // The old background colour is the new text colour and the other way round.
+        running = new ObjectAnimator[]{
+                colorAnimator(activity.rootView, "BackgroundColor", text, background),
+                colorAnimator(activity.timeText, "TextColor", background, text),
+                colorAnimator(activity.dateText, "TextColor", background, text)};
+        for (ObjectAnimator animator : running) {
+            animator.start();
+            animator.setCurrentPlayTime(offset);
+        }
     }
 
     public ClockColorToggleListener(ClockActivity activity) {
         this.activity = activity;
     }
+
+    private static ObjectAnimator colorAnimator(Object target, String property, int from, int to) {
+        // ofInt would step the raw ints, so an ArgbEvaluator blends each colour channel instead.
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, property, new int[]{from, to});
+        animator.setDuration(DURATION);
+        animator.setEvaluator(new ArgbEvaluator());
+        // Mode 1 is ValueAnimator.RESTART; with the default repeat count of 0, each animation
+        // plays once.
+        animator.setRepeatMode(1);
+        return animator;
+    }
 }
